Binding a row in the choice list looks up the end text's colour from resources every time, although only two colours are ever used. Scrolling repeats this work for nothing. Binding should avoid the repeated lookup, with checked and unchecked rows looking as they do now.

Each bind goes through context.getResources().getColor(...) to colour tvEnd: colorBlack when the option is checked, colorSearchHint otherwise. The answer depends only on which branch is taken, never on the option's text or position, so a recycled row pays for a resource lookup whose result is already known. Binding runs while the list scrolls, which is the worst place for avoidable work, even if each lookup is small.

The constructor already receives the context, so I resolve both colours there and keep them as two final ints. The branches then just pass the matching int to setTextColor. Filling the values lazily on the first bind would need an extra "is it loaded" state for no real gain. I leave the paint flag handling alone: a recycled holder may carry the strike-through from its previous option, so both branches must keep setting or clearing it. With the lookups out of the bind, the stored context has no job left, so the field goes; the constructor parameters stay as they are, and SnoozeDialog, which passes presets, a context and a lambda, compiles unchanged.

Take eight binds, five for checked options and three for unchecked ones. Today that means five lookups of colorBlack and three of colorSearchHint; afterwards it is two lookups at construction and none during the binds, with the same colours on screen. A list with a single checked option goes from one lookup to two on its first bind, which is a negligible cost, and every rebind after that is free.

The one difference is timing: if the resources behind the context change while an adapter is alive, for instance on a switch to night mode, the adapter keeps its first colours until a new one is built. I note that on the constructor. A dialog probably builds its adapter afresh, but that is worth checking. A test should bind one holder to a checked, then an unchecked, then a checked option, and assert tvEnd's colour and both views' strike-through flag each time.

@@ -24,15 +24,21 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<BindingViewHolder<?>>
 {
     private List<Option> items;
-    private Context context;
+    private final int checkedEndColor;
+    private final int uncheckedEndColor;
     private final LayoutInflater inflater;
     private final OnNameSelected listener;
 
+    /**
+     * Looks up the end text colours once, so that binding a row needs no resource access. If the
+     * context's resources change later, a new adapter is needed to pick up the new colours.
+     */
     public ChoiceAdapter(List<Option> items, Context context,  OnNameSelected listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.listener = listener;
-        this.context = context;
+        this.checkedEndColor = context.getResources().getColor(R.color.colorBlack);
+        this.uncheckedEndColor = context.getResources().getColor(R.color.colorSearchHint);
     }
 
     /**
@@ -53,11 +59,11 @@
         // Both branches set the strike-through flag explicitly, because a recycled holder keeps
         // the paint flags of the option it showed before; only tvEnd changes colour.
         if(item.getChecked()){
-            binding.tvEnd.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            binding.tvEnd.setTextColor(checkedEndColor);
             binding.tvEnd.setPaintFlags(binding.tvEnd.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             binding.tvStart.setPaintFlags(binding.tvStart.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            binding.tvEnd.setTextColor(context.getResources().getColor(R.color.colorSearchHint));
+            binding.tvEnd.setTextColor(uncheckedEndColor);
             binding.tvEnd.setPaintFlags(binding.tvEnd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.tvStart.setPaintFlags(binding.tvStart.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
